When a new formula is given to MathJaxWebView while an earlier one is still being typeset, the two get mixed up. The new formula's render listener can be told it is finished by the earlier formula, or by the blank first render. The page content can also be swapped while MathJax is still working on it.

Callers use that signal to capture the view, so it has to be trustworthy. onRendered should fire only for the formula most recently requested, once that formula has been typeset. A replaced formula should stay silent, and its unstarted typesetting should be skipped. Existing calls must keep working unchanged.

The view keeps its state in three loose fields: text, centerFormula and renderListener. Each call to renderFormula overwrites them, except that a null listener keeps the previous one. If the page is ready, it then sends three separate scripts. The first writes the escaped formula into the span with id math, the second queues a typeset, and the third queues a function that calls renderFinished on the bridge. Nothing in those scripts says which formula they belong to, and renderFinished takes no argument.

That is the cause of the first problem. When renderFinished arrives, the bridge reads whatever listener is stored at that moment and calls onRendered on it. If a second formula came in meanwhile, the stored listener is already the second one's, but the signal belongs to the first. The listener hears that its formula is done when it is not, and then hears it again when it really is.

The easiest way to reach this is startup. The stored text begins as an empty string, and onPageFinished replays it through renderFormula. Suppose a caller then passes "$x$" with listener L before that empty typeset has drained from the queue. Under the present code the empty render's callback finds L in the field and calls it, so L can be told that "$x$" is ready before "$x$" has been typeset. Later the real callback calls L a second time.

This matters because of how the signal is used. ScreenshotService passes a RenderListener to renderFormula and builds its cache path from getText().hashCode(). The path therefore follows the latest text, while the pixels may still come from the earlier one or be blank. An early signal there could probably store the wrong picture under a valid name. I still have to check how that service paces its requests.

The second problem is ordering inside the page. The typeset goes through MathJax.Hub.Queue, but the assignment to innerHTML does not; it runs as soon as the script is evaluated. So a second formula can replace the contents of the span while MathJax is still partway through the first. MathJax is then left holding elements that are no longer in the document, which is probably one way its console errors arise. The write has to wait its turn in the same queue as the typeset.

I want each request to have an identity that travels to the page and back. A small immutable object holding an id, the text, the centering flag and the listener replaces the three fields, and the next request takes the current id plus one. The id goes into the script, and the script hands it back through renderFinished. The bridge compares it with the current request and stays quiet if they differ.

One object is better than adding a counter next to the existing fields. Bridge methods run on a thread other than the UI thread, so a separate id and listener could be read on either side of an update, and the check could pass for one request while the call goes to another's listener. With a single volatile reference, the bridge takes one snapshot and uses the id and listener from it. Each request is complete before it becomes visible.

In the page, one script does the whole job. It records its id on window.latestRender, then queues a function. When that function runs, it compares its id with the latest and returns if a newer request has arrived. Otherwise it fills the span and queues the typeset and the callback. Queueing those two from inside is safe: a request that arrived before the function ran would have caused the skip, and one that arrives afterwards lines up behind them.

Take "$x$" as request 2, followed by "$y$" as request 3 while "$x$" is being typeset. Today "$y$" lands in the span immediately, and the callback for "$x$" calls the listener given for "$y$". With ids, the write of "$y$" waits until the typeset and callback of request 2 have run. renderFinished(2) finds the current id is 3 and returns. The listener fires only on renderFinished(3). If request 2 had not begun when 3 arrived, it would be skipped in the page altogether.

Checking only on the Java side would fix the false signal but leave the swap during typesetting. Checking only in the page would miss a request made after the typeset has started, and also one whose script has not been evaluated yet. The two checks cover different moments, so I keep both. Holding back requests in Java until the previous one reports would be riskier, because a typeset that never reports would then block every later formula.

The replay after a page load still goes through renderFormula, so it takes a fresh id. That suits it: any signal still in flight from the previous page carries an older number and is dropped. The replay can pass null for the listener, because null already means that the previous one stays. The initial request has id 0 and empty text, the first replay becomes 1 if no formula was given before it, and getText returns an empty string until a formula is given, as it does now.

One fallback needs care. At present, if the MathJax script fails to load, the first script still writes the raw formula, and only the queueing scripts fail. Moving the write inside the queue would lose that text. So the script tests window.MathJax first and, if it is absent, writes the formula directly and stops. No completion is reported in that case, which matches today, since the callback could never be queued there.

The two platform branches can now share one script, so there is no longer a pair of triple calls to keep in step. Devices below KITKAT get it through loadUrl with the javascript: prefix, and newer ones through evaluateJavascript. Wrapping it in a function keeps its local variable off the page and gives the script no result value. The formula is still escaped by the same two helpers and placed in the same single-quoted string, so what reaches the span is unchanged.

Callers compile as before, because renderFormula, getText and setLoaded keep their signatures, and onRendered still runs on the bridge's thread. What they will notice is fewer calls: a replaced formula no longer reports anything. A caller that needs one signal per formula has to wait for it before asking for the next. A test should pin down that two requests in quick succession give one onRendered, that a request made just after the first page load is not answered by the blank render, and that a null listener keeps the earlier one. A request made between the bridge's check and its call can still slip past, but the listener then called is the one whose formula really finished.

@@ -1,10 +1,12 @@
 /*
  * WebView that typesets TeX formulas with a MathJax bundle from the app's assets. The constructor
  * installs a page client, a chrome client and a JavaScript bridge, then loads a base page holding
- * an empty span with id math. renderFormula stores the text and, once the page has loaded, escapes
- * it and writes it into that span. It then queues a MathJax typeset and a bridge call that reaches
- * RenderListener.onRendered. Text given before the page is ready is kept and rendered from
- * onPageFinished. Console errors containing one specific message are forwarded to ProblemListener.
+ * an empty span with id math. renderFormula stores the text as the current request and, once the
+ * page has loaded, escapes it and queues a script that writes it into that span, typesets it and
+ * makes a bridge call that reaches RenderListener.onRendered. Every request has an id, and a
+ * request replaced by a newer one is skipped if it has not started and never reaches the listener.
+ * Text given before the page is ready is kept and rendered from onPageFinished. Console errors
+ * containing one specific message are forwarded to ProblemListener.
  */
 package com.ixbeno.pocketguide.view.component;
 
@@ -28,9 +30,11 @@
 public class MathJaxWebView extends WebView {
     private static final String LOG_TAG = MathJaxWebView.class.getCanonicalName();
     /**
-     * Last formula given to renderFormula, replayed when the page finishes loading.
-     */
-    private String text = "";
+     * Last request made through renderFormula, replayed when the page finishes loading. The
+     * JavaScript bridge reads it from its own thread, so it is volatile and always replaced as a
+     * whole.
+     */
+    private volatile RenderRequest currentRequest = new RenderRequest(0, "", false, null);
     private WebChromeClient chromeClient;
     /**
      * The page client sets loaded and loading as a load starts and finishes, and renderFormula
@@ -38,8 +42,6 @@
      */
     private boolean loaded = false;
     private boolean loading = false;
-    private boolean centerFormula = false;
-    private RenderListener renderListener;
     private WebViewClient pageClient;
     ProblemListener problemListener;
 
@@ -62,8 +64,11 @@
                 public void onPageFinished(WebView webView, String url) {
                     MathJaxWebView.this.loaded = true;
                     MathJaxWebView.this.loading = false;
-                    // Replays the stored text. Passing the stored listener back keeps it in place.
-                    MathJaxWebView.this.renderFormula(MathJaxWebView.this.text, MathJaxWebView.this.centerFormula, MathJaxWebView.this.renderListener);
+                    // Replays the stored request under a new id, so a late callback from the
+                    // previous page is not taken for this one. The null listener keeps the stored
+                    // one in place.
+                    RenderRequest stored = MathJaxWebView.this.currentRequest;
+                    MathJaxWebView.this.renderFormula(stored.text, stored.centerFormula, null);
                     super.onPageFinished(webView, url);
                 }
 
@@ -150,7 +155,7 @@
     }
 
     public String getText() {
-        return this.text;
+        return this.currentRequest.text;
     }
 
     @Override
@@ -167,12 +172,12 @@
     }
 
     public void renderFormula(String text, boolean hasCenter, RenderListener renderListener) {
-        this.text = text;
-        this.centerFormula = hasCenter;
+        RenderRequest previous = this.currentRequest;
         // A null listener keeps the previously set one.
-        if (renderListener != null) {
-            this.renderListener = renderListener;
-        }
+        RenderListener listener = renderListener != null ? renderListener : previous.listener;
+        // From here on the previous request is superseded and its callback is ignored.
+        RenderRequest request = new RenderRequest(previous.id + 1, text, hasCenter, listener);
+        this.currentRequest = request;
         // The page client never sets both flags at once. They can both be true only after
         // setLoaded(true) during a load, and then the base page is reloaded and the stored text is
         // rendered from onPageFinished.
@@ -184,20 +189,43 @@
             Logger.info(LOG_TAG, "after double escape: " + escaped);
             escaped = escapeDollars(escaped);
             Logger.info(LOG_TAG, "after change to center: " + escaped);
-            // evaluateJavascript needs API level 19; older versions run the same three scripts as
-            // javascript: URLs.
+            String script = buildRenderScript(request.id, escaped);
+            // evaluateJavascript needs API level 19; older versions run the same script as a
+            // javascript: URL.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                loadUrl("javascript:document.getElementById('math').innerHTML='" + escaped + "';");
-                loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-                loadUrl("javascript:MathJax.Hub.Queue(function () { javascript :window.CallToAnAndroidFunction.renderFinished()});\n");
+                loadUrl("javascript:" + script);
                 return;
             }
-            // Order matters. The span is filled first, then the typeset is queued, and the
-            // renderFinished callback is queued behind it so it fires after typesetting.
-            evaluateJavascript("javascript:document.getElementById('math').innerHTML='" + escaped + "';", null);
-            evaluateJavascript("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);", null);
-            evaluateJavascript("javascript:MathJax.Hub.Queue(function () { javascript :window.CallToAnAndroidFunction.renderFinished()});\n", null);
-        }
+            evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Builds the script that shows one formula. The formula must already be escaped for a
+     * single-quoted JavaScript string.
+     */
+    private String buildRenderScript(int id, String escaped) {
+        // Order matters. The span is filled from inside the MathJax queue, so it never changes
+        // while an earlier formula is being typeset. The typeset and the renderFinished callback
+        // are queued only then, which puts them ahead of any request that arrives later.
+        //
+        // latestRender lives in the page and tells a queued request that a newer one has replaced
+        // it before it started. Without MathJax the plain formula text is still shown, but no
+        // callback is made.
+        return "(function () {"
+                + "var show = function () {"
+                + "document.getElementById('math').innerHTML='" + escaped + "';"
+                + "};"
+                + "window.latestRender = " + id + ";"
+                + "if (!window.MathJax) { show(); return; }"
+                + "MathJax.Hub.Queue(function () {"
+                + "if (window.latestRender !== " + id + ") { return; }"
+                + "show();"
+                + "MathJax.Hub.Queue(['Typeset',MathJax.Hub], function () {"
+                + "window.CallToAnAndroidFunction.renderFinished(" + id + ");"
+                + "});"
+                + "});"
+                + "})();";
     }
 
     /**
@@ -220,11 +248,39 @@
 
     private class JsBridge {
         @JavascriptInterface
-        public void renderFinished() {
+        public void renderFinished(int id) {
+            // One read, so the id that is checked and the listener that is called belong together.
+            RenderRequest request = MathJaxWebView.this.currentRequest;
+            if (id != request.id) {
+                // A newer formula was requested while this one was being typeset.
+                Logger.info(MathJaxWebView.LOG_TAG, "renderFinished ignored, superseded id: " + id);
+                return;
+            }
             Logger.info(MathJaxWebView.LOG_TAG, "renderFinished");
-            if (MathJaxWebView.this.renderListener != null) {
-                MathJaxWebView.this.renderListener.onRendered();
-            }
+            if (request.listener != null) {
+                request.listener.onRendered();
+            }
+        }
+    }
+
+    /**
+     * One call to renderFormula. Immutable, so the bridge thread always sees a consistent set of
+     * values.
+     */
+    private static final class RenderRequest {
+        /**
+         * Grows by one with every request and is passed through the page back to the bridge.
+         */
+        final int id;
+        final String text;
+        final boolean centerFormula;
+        final RenderListener listener;
+
+        RenderRequest(int id, String text, boolean centerFormula, RenderListener listener) {
+            this.id = id;
+            this.text = text;
+            this.centerFormula = centerFormula;
+            this.listener = listener;
         }
     }
 
